The conversion state shown on the client only changes when the gold sword skill pushes a new value. When the server rebuilds a player's client-side entity, on respawn or on travel to another dimension, that client probably loses what it was last told. The charge display then reads wrong until the next hit changes the state. The server should remember the last conversion state it sent to each player and send it again after a respawn or dimension change. It should drop that memory when the player logs out, so entries do not pile up.

Today the class does one thing on the sending side. `sendState` takes a player, an accumulated damage value and a charged flag, wraps them in a `SyncConversionPacket` and sends it to that player alone. Nothing is kept afterwards. The skill code calls it at three moments: when damage accumulates, when the conversion threshold is reached with the flag set, and when the state resets to zero. So the client hears about conversion only at those moments and never otherwise.

That is a problem whenever the client discards its player entity while the server's view stays the same. A respawn and a dimension change both make the client build a fresh local player. If the packet's handler stores the values on the player, which is the usual pattern, the fresh player starts from defaults. Take a player who has just been told (CONVERSION_REQUIRED_DAMAGE, true) and who then steps through a portal. Under the present code the client afterwards probably shows no charge, and it stays that way until the skill happens to call `sendState` again. This file is the only place that knows what the client was last told, so the fix belongs here.

One alternative is to ask the skill class for the current state and push it from there on these events. I would rather not do that. I would have to reach into that class's internals, and the skill code probably thinks in terms of hits and thresholds, not client lifecycles. The other alternative is to send the state on every tick, which wastes bandwidth for a value that rarely changes. I will remember the last state per player here instead and replay it. The client then ends up exactly where it was, and it never sees anything the server did not already send.

The memory is a `ConcurrentHashMap` keyed by player UUID. It holds a small private record with the float and the boolean. The key is the UUID rather than the `ServerPlayer`, because respawn creates a new server-side player object while the UUID stays the same. I use a concurrent map because registration runs through `enqueueWork` and listeners may fire on the server thread, so I don't want to depend on which thread touches the map first. `sendState` keeps its signature and its null check. It now records the state before delivering it, and delivery moves into a private helper so that the replay path builds the packet the same way.

For the replay I need Forge bus events. The class is a subscriber on the MOD bus, so annotated methods for player events would never be called. Instead `register()` adds three listeners to `MinecraftForge.EVENT_BUS`: one for respawn, one for dimension change and one for logout. Putting them behind the existing `registered` guard means they are added once, just as the message is registered once. The comment explaining that guard now has to mention the listeners as well. The class header comment also gets a sentence about remembering and replaying.

Now the edge cases. A player who has never been sent anything has no entry, so respawn and dimension change send nothing, which is the same as today. Logout removes the entry. A player who reconnects therefore gets nothing replayed and starts clean until the skill speaks again. That avoids pushing stale values into a fresh session, and the map stays bounded by the number of online players who have used the skill. The reset call with (0.0F, false) is stored like any other state. Replaying it after a respawn is harmless and keeps the rule simple. The respawn event also fires when a player leaves the End, and replaying there is just as correct.

On ordering: both events fire after the server has told the client about the new player. The replayed packet should therefore land on the rebuilt local player and not on the discarded one. The handlers check `instanceof ServerPlayer` before sending, since the event exposes a plain player type.

No caller has to change, and the packet format and protocol version are untouched, so existing peers stay compatible. A call such as `sendState(player, 12.5F, false)` still sends exactly one packet with 12.5 and false at the moment of the call. The only difference is that a later respawn or dimension change of that player sends one more packet with the same 12.5 and false.

A test should pin down the following. After `sendState(p, 12.5F, false)` and then `sendState(p, CONVERSION_REQUIRED_DAMAGE, true)`, a respawn of `p` produces one packet carrying the second pair. A dimension change does the same. After `p` logs out, a respawn produces no packet. A player with no prior `sendState` produces none either. Finally, a null player must still return early without touching the map.

@@ -1,15 +1,22 @@
 /*
  * Opens a dedicated play-to-client channel for conversion state and registers its one message
  * during common setup. sendState packs an accumulated damage value and a charged flag into a
- * SyncConversionPacket and sends it to the given player alone. Registration must already have run,
- * because the channel can only encode message types it has registered.
+ * SyncConversionPacket and sends it to the given player alone. The last state sent to each player is
+ * remembered and sent again after a respawn or dimension change, and forgotten when the player logs
+ * out. Registration must already have run, because the channel can only encode message types it has
+ * registered.
  */
 package com.example.resonantedge.weapon.network.gold;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +44,15 @@
     private static int packetId = 0;
     private static boolean registered = false;
 
+    /**
+     * Last state sent to each player, keyed by UUID, so it can be replayed when the client rebuilds
+     * its player after a respawn or dimension change.
+     */
+    private static final Map<UUID, SentState> LAST_SENT = new ConcurrentHashMap<>();
+
+    private record SentState(float accumulatedDamage, boolean charged) {
+    }
+
     private ConversionNetwork() {
     }
 
@@ -52,7 +68,7 @@
             return;
         }
         // Set first, so a repeated call returns early and never registers the message a second
-        // time under a new id.
+        // time under a new id, nor adds the player listeners twice.
         registered = true;
 
         CHANNEL.registerMessage(
@@ -63,15 +79,48 @@
                 SyncConversionPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
+
+        MinecraftForge.EVENT_BUS.addListener(ConversionNetwork::onPlayerRespawn);
+        MinecraftForge.EVENT_BUS.addListener(ConversionNetwork::onPlayerChangedDimension);
+        MinecraftForge.EVENT_BUS.addListener(ConversionNetwork::onPlayerLoggedOut);
     }
 
     public static void sendState(ServerPlayer player, float accumulatedDamage, boolean charged) {
         if (player == null) {
             return;
         }
+        SentState state = new SentState(accumulatedDamage, charged);
+        LAST_SENT.put(player.getUUID(), state);
+        deliver(player, state);
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resend(player);
+        }
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resend(player);
+        }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    private static void resend(ServerPlayer player) {
+        SentState state = LAST_SENT.get(player.getUUID());
+        if (state != null) {
+            deliver(player, state);
+        }
+    }
+
+    private static void deliver(ServerPlayer player, SentState state) {
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new SyncConversionPacket(accumulatedDamage, charged)
+                new SyncConversionPacket(state.accumulatedDamage(), state.charged())
         );
     }
 }
